The two chart tests repeat the same plumbing. Each candle spells out its full constructor with a time and a list, and both tests go through the axis formatter by hand to read a label. Both also check the axis minimum and maximum with the same pair of tolerance assertions. This buries the hours, prices and bounds that matter, and a new case means copying it all again. Please remove the duplication so that each test reads as its data and expectations. Every input, expected value and tolerance must stay, and a failed bound should say which end is wrong.

The candle test and the line test ask the same kinds of question of two different charts, and they ask them with the same long expressions. A label is read through chart.xAxis.valueFormatter.getAxisLabel, with chart.xAxis passed in a second time as the axis argument. The bounds are two assertEquals calls that differ only in axisMinimum versus axisMaximum and in the expected number. The candle data repeats CandleChartDataEntry, time and listOf on almost every line. None of this is wrong, but the values that carry the meaning are hard to pick out.

I want one small helper for each of the three repeated shapes: building a candle, reading an x-axis label, and checking both ends of a value axis. They sit next to time, which already does the same job for dates. I leave the reading of data sets alone. The candle test needs the open price of each entry and the line test needs y, so a shared helper there would need type parameters to save very little.

The candle helper has to build the bad candles as well as the good ones, because the test is about which points are dropped. That is why its hour is nullable and its values are a vararg with no count check. A helper with four named price parameters would read a little better, but it could not produce the candle that has only three values, and that line would have to fall back to the raw constructor.

Two inputs show that the data is the same. The present second candle is CandleChartDataEntry(null, listOf(1f, 2f, 0.5f, 1.5f)). With candle(null, 1f, 2f, 0.5f, 1.5f), the safe call on the hour skips time and yields null, and toList gives the same four floats. The third candle, candle(3, 1f, 2f, 0.5f), becomes time(3) with a list of three values, exactly as now. Calling candle(0) with some values would still give midnight and not a missing time, since only null is treated as absent.

For the label I use an extension on Chart with a star projection, because the two tests hold a CandleStickChart and a LineChart and both get their x axis from that common base class. The extension passes the chart's own xAxis to its own formatter, so a test can no longer mix the axis of one chart with the formatter of another. The candle test still maps each entry's x to a label and expects 01:00, 04:00 and 05:00, and the line test still expects 14 Mar at index 1.

The bounds check takes the expected minimum, the expected maximum and the axis. The axis has to be a parameter, because the candle test looks at axisRight and the line test at axisLeft. I considered passing the lowest value, the highest value and a margin, and letting the helper compute the bounds. That would hide the 0.85 and 1.15 factors behind arithmetic that copies the code under test, so I keep the products such as 1900f * 0.85f in the tests, where a reader can check them against the comment.

Once both ends are checked through a single call, the line in the test no longer tells which of them failed. I therefore give each assertion a short message. Suppose the dropped candle's low of 0.5 leaked into the scaling and the minimum became 0.425. Today the failure only reports that 1615 was expected and 0.425 was found. With the helper it also starts with the words axis minimum. For the correct bounds of 1615 and 2530 both versions pass, and the tolerance stays at 0.01f. The minimum is still compared first, so the order of failures does not change either.

The comments need some care. In the candle test, the explanation of the 15 % margin is split around the two assertions, and its second half begins with "That is 1615 and 2530". With a single call below it, the two halves belong together as one comment above the call. The remark about the dropped candle's low stays, because it explains why the minimum is worth checking at all. The comment on the day-and-month label in the line test remains true as it stands.

The new code needs two more imports, Chart and YAxis, both from the charting library that the tests already use. No new test is called for, since the two existing ones exercise all three helpers. What has to hold afterwards is that they check the same five candles, the same labels and the same four bounds as before.

@@ -7,7 +7,9 @@
 
 import androidx.test.core.app.ApplicationProvider
 import com.github.mikephil.charting.charts.CandleStickChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.YAxis
 import com.teltavel.wallet.model.CandleChartDataEntry
 import com.teltavel.wallet.model.ChartInfo
 import com.teltavel.wallet.model.FilterTime
@@ -30,6 +32,25 @@
      */
     private fun time(hour: Int) = ZonedDateTime.of(2021, 3, 14, hour, 0, 0, 0, ZoneOffset.UTC)
 
+    /**
+     * Builds a candle at the given hour, or one without a time when the hour is null. The values
+     * are passed on as they stand, so a test can also build a candle with too few of them.
+     */
+    private fun candle(hour: Int?, vararg values: Float) =
+        CandleChartDataEntry(hour?.let { time(it) }, values.toList())
+
+    /** Returns the text that the chart's own x-axis formatter gives for the position [x]. */
+    private fun Chart<*>.xLabel(x: Float) = xAxis.valueFormatter.getAxisLabel(x, xAxis)
+
+    /**
+     * Checks both ends of a value axis. The tolerance only absorbs float rounding, and the message
+     * tells which end is off.
+     */
+    private fun assertAxisBounds(minimum: Float, maximum: Float, axis: YAxis) {
+        assertEquals("axis minimum", minimum, axis.axisMinimum, 0.01f)
+        assertEquals("axis maximum", maximum, axis.axisMaximum, 0.01f)
+    }
+
     @Test
     fun candleChartSkipsInvalidPointsAndScalesToTheData() {
         val chart = CandleStickChart(context)
@@ -37,11 +58,11 @@
         // dropped. The three kept candles are numbered 0, 1 and 2 in order.
         chart.setCandleChartData(
             listOf(
-                CandleChartDataEntry(time(1), listOf(2000f, 2100f, 1900f, 2050f)),
-                CandleChartDataEntry(null, listOf(1f, 2f, 0.5f, 1.5f)),
-                CandleChartDataEntry(time(3), listOf(1f, 2f, 0.5f)),
-                CandleChartDataEntry(time(4), listOf(2050f, 2200f, 2000f, 2150f)),
-                CandleChartDataEntry(time(5), listOf(2150f, 2160f, 1950f, 2000f))
+                candle(1, 2000f, 2100f, 1900f, 2050f),
+                candle(null, 1f, 2f, 0.5f, 1.5f),
+                candle(3, 1f, 2f, 0.5f),
+                candle(4, 2050f, 2200f, 2000f, 2150f),
+                candle(5, 2150f, 2160f, 1950f, 2000f)
             ),
             FilterTime.D1,
             false
@@ -51,11 +72,10 @@
         assertEquals(listOf(0f, 1f, 2f), entries.map { it.x })
         assertEquals(listOf(2000f, 2050f, 2150f), entries.map { it.open })
         // each candle's x finds its own time on the axis
-        assertEquals(listOf("01:00", "04:00", "05:00"), entries.map { chart.xAxis.valueFormatter.getAxisLabel(it.x, chart.xAxis) })
-        // 15 % below the lowest low and above the highest high of the kept candles
-        assertEquals(1900f * 0.85f, chart.axisRight.axisMinimum, 0.01f)
-        // That is 1615 and 2530. The dropped candle's low of 0.5 does not pull the minimum down.
-        assertEquals(2200f * 1.15f, chart.axisRight.axisMaximum, 0.01f)
+        assertEquals(listOf("01:00", "04:00", "05:00"), entries.map { chart.xLabel(it.x) })
+        // 15 % below the lowest low and above the highest high of the kept candles, that is 1615
+        // and 2530. The dropped candle's low of 0.5 does not pull the minimum down.
+        assertAxisBounds(1900f * 0.85f, 2200f * 1.15f, chart.axisRight)
     }
 
     @Test
@@ -72,10 +92,9 @@
         chart.setLineChartData(info, null, false)
 
         assertEquals(listOf(150f, 200f, 175f), chart.data.dataSets[0].entries.map { it.y })
-        assertEquals(120f * 0.99f, chart.axisLeft.axisMinimum, 0.01f)
-        assertEquals(300f * 1.01f, chart.axisLeft.axisMaximum, 0.01f)
+        assertAxisBounds(120f * 0.99f, 300f * 1.01f, chart.axisLeft)
         // With no filter chosen, the label at index 1 is the day-and-month form of the second
         // time, not its hour.
-        assertEquals("14 Mar", chart.xAxis.valueFormatter.getAxisLabel(1f, chart.xAxis))
+        assertEquals("14 Mar", chart.xLabel(1f))
     }
 }
